Live H.264 playback does more work per frame than it needs to. Every decoded frame re-applies the same fill-parent, centred layout to the video surface, which asks the whole view tree for a fresh layout pass many times a second even though nothing about the surface has changed. While recording, each frame also allocates a new date object just to read the clock. On modest phones this per-frame overhead competes with decoding and rendering. Playback and recording should behave exactly as they do now, including the recorded time spans and debug output, with less per-frame work.

The playback callback that handles decoded H.264 frames, refreshH264, is the hottest path in this screen: it runs once per frame for the whole time the stream is up. Before handing the frame to myRender.writeSample it builds a brand-new FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and Gravity.CENTER, and passes it to playSurface.setLayoutParams. The comment above that code says so: the surface is reset to fill its parent, centred, on every H.264 frame.

The cost is not the small allocation. View.setLayoutParams always calls requestLayout, even when the new params describe exactly what the view already has. So at, say, 25 frames per second the activity schedules 25 measure and layout passes per second over its view hierarchy, none of which can change anything after the first one. Since the callback touches views directly, it probably runs on the UI thread, so those passes land on the same thread that has to service touches for panning and push-to-talk.

The recording side has a smaller version of the same pattern. Both refreshBitmap and videoDataH264, when isTakeVideo is set, do new Date() followed by getTime() to read the wall clock, subtract videotime to get tspan, log it, and store the new time in videotime. goTakeVideo stamps videotime the same way when recording starts. That is one throwaway object per recorded frame, and the timing code is duplicated, apart from one variable name, in two callbacks.

For the layout I want the first frame to behave as today, applying the fill-parent centred params, and later frames to skip the call as long as nothing has changed. The simplest exact test is identity: I keep the LayoutParams object I last applied in a field, and on each frame I compare playSurface.getLayoutParams() against it with ==. If the surface still holds my object, the layout is already what the old code would set, and setLayoutParams would only trigger a pointless requestLayout. If the surface holds anything else, either because this is the first frame and it still has the params from the layout XML, or because something later replaced them, I build new params exactly as today, remember them, and apply them.

I considered two alternatives the code itself suggests. One is to set the params once in initView, next to where the renderer is attached. That changes when the surface gets its layout, from the first H.264 frame to screen creation, and it would also apply to JPEG-only cameras that never reach refreshH264, so it is not the same behaviour. The other is to inspect the current params field by field: width, height, gravity and margins. That is fragile. FrameLayout.LayoutParams carries relative start and end margins and other state that a field comparison could miss, and a mismatch there would mean either skipping a needed reset or resetting every frame anyway. The identity check avoids both. Anything that swaps in different params gets overwritten on the next frame, which is exactly the guarantee the per-frame reset gives today. The only thing it gives up is re-asserting params that someone mutated in place on my own object. Nothing else holds that reference, since the field is private and the object is created and applied inside a single helper.

I also thought about resetting the remembered params when playback restarts through onResume and playCamera. It is not needed. The surface keeps its params across pause and resume, so the identity check stays true and the first frame after resume correctly skips the call. If a future change does replace the params, the check notices.

For the timestamps, System.currentTimeMillis() returns the same millisecond wall-clock value that new Date().getTime() does, without the allocation. I pull the shared steps into one private helper: read the clock, compute the int span from videotime, log it with the unchanged text "play  tspan:", store the time back into videotime, and return the span. Both frame callbacks call it in the same place they computed tspan before, and both still forward to videoRecorder only when it is non-null. The helper updates videotime and logs whether or not a recorder is attached, which matches today's behaviour. goTakeVideo stamps videotime with System.currentTimeMillis() too, so the start stamp and the per-frame reads come from the same call. After that, java.util.Date has no use left, and its import goes.

I am deliberately keeping the per-frame Log.d. It builds a string each recorded frame, but gating it would change what developers see in logcat, and the task asks for unchanged debug output. The snapshot branch in refreshH264, which allocates the RGB565 buffer and bitmap, only runs once per button press after isTakePic is set, so it is not part of the steady-state cost and stays as it is.

Here is a concrete frame sequence. Recording starts at 1000 ms and H.264 frames arrive at 1040 and 1080. Today each frame allocates a Date, computes 40, logs "play  tspan:40", and sets videotime to 1040 and then 1080. Each frame also calls setLayoutParams and requests a layout. With the new lines the spans, the log lines and the final videotime of 1080 are identical. The layout is applied only on the very first H.264 frame of the activity, and the following frames see that the surface still holds the remembered params and skip the request.

For a JPEG camera nothing changes on the layout side, because refreshBitmap never touched the surface's params. The recording spans come from the shared helper: with frames at 1000 and 1040 ms, tspan is 40 and videotime becomes 1040, as the existing example comment says. I keep that comment next to the call.

One edge case is a stream that switches between JPEG and H.264 callbacks. isJpeg still flips on each callback as before, the layout helper still runs on every H.264 frame, and its cost after the first application is one field read and one reference comparison. Another is a frame size change mid-stream. The params never depended on nVideoWidths or nVideoHeights, since both dimensions are MATCH_PARENT, so no reapplication is needed. The renderer gets the new dimensions through writeSample as before.

The comment above the old layout code would become false, so I replace it with one that describes the new rule: the surface is made to fill its parent, centred, and the params are reapplied only when the surface no longer holds the ones applied earlier. I also document the new field and the timing helper in the file's own comment style.

A test should pin down three things. First, after two consecutive refreshH264 calls the surface has MATCH_PARENT width and height with Gravity.CENTER, and the second call does not call setLayoutParams again. A spy on the surface or a counting subclass can check that. Second, if the test replaces the surface's params between frames, the next frame restores fill-parent centred params. Third, with recording on, the values passed to VideoRecordData as timeSpan equal the differences between successive clock reads, with videotime ending at the last frame's time, in both the JPEG and H.264 callbacks.

@@ -39,7 +39,6 @@
 import com.evradex.mytip.util.Ykc_CommonUtil;
 
 import java.nio.ByteBuffer;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +104,13 @@
 	 * Time in ms of the last recorded frame; each recorded frame's time span is measured from it.
 	 */
 	private long videotime = 0;
+
+	/**
+	 * The fill-parent, centred params last applied to playSurface. While the surface still holds
+	 * this very object its layout is already correct, so H.264 frames skip setLayoutParams and the
+	 * layout pass it would request.
+	 */
+	private FrameLayout.LayoutParams surfaceFillParams;
 
 	private CustomVideoRecord myvideoRecorder;
 
@@ -545,7 +551,7 @@
 			takeVideo.setBackgroundResource(R.drawable.videoing);
 			ToastTool.showToast(CameraPlayActivity.this, "录像中", false);
 
-			videotime = new Date().getTime();
+			videotime = System.currentTimeMillis();
 
 			if (!isJpeg) {
 				NativeCaller.RecordLocal(strDID, 1);
@@ -592,13 +598,9 @@
 						}
 
 						if (isTakeVideo) {
-							Date date = new Date();
-							long times = date.getTime();
 							// Example: with the previous frame at 1000 ms and this one at 1040 ms,
 							// tspan is 40 and videotime becomes 1040.
-							int tspan = (int) (times - videotime);
-							Log.d("tag", "play  tspan:" + tspan);
-							videotime = times;
+							int tspan = nextRecordTimeSpan();
 							if (videoRecorder != null) {
 								videoRecorder.VideoRecordData(2, videobuf,
 										width, height, tspan);
@@ -616,11 +618,7 @@
 					@Override
 					public void videoDataH264(byte[] h264, int type, int size) {
 						if (isTakeVideo) {
-							Date date = new Date();
-							long time = date.getTime();
-							int tspan = (int) (time - videotime);
-							Log.d("tag", "play  tspan:" + tspan);
-							videotime = time;
+							int tspan = nextRecordTimeSpan();
 							if (videoRecorder != null) {
 								// H.264 data is forwarded with the stream's type, the byte count
 								// in the width argument and 0 as the height.
@@ -635,12 +633,9 @@
 							int nVideoHeights) {
 						isJpeg = false;
 
-						// The surface is reset to fill its parent, centred, on every H.264 frame.
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						lp.gravity = Gravity.CENTER;
-						playSurface.setLayoutParams(lp);
+						// The surface is made to fill its parent, centred; the params are only
+						// reapplied when the surface no longer holds the ones set earlier.
+						fitSurfaceToParent();
 
 						myRender.writeSample(videodata, nVideoWidths,
 								nVideoHeights);
@@ -669,6 +664,36 @@
 		mIPCamera.stopCamera();
 	}
 
+	/**
+	 * Applies fill-parent, centred params to playSurface unless it still holds the ones applied
+	 * last time. setLayoutParams always requests a layout, so calling it on every frame would
+	 * schedule a layout pass per frame without changing anything.
+	 */
+	private void fitSurfaceToParent() {
+		if (surfaceFillParams != null
+				&& playSurface.getLayoutParams() == surfaceFillParams) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER;
+		surfaceFillParams = lp;
+		playSurface.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the time in ms since the previous recorded frame, or since the record press for the
+	 * first one, and moves videotime to now.
+	 */
+	private int nextRecordTimeSpan() {
+		long now = System.currentTimeMillis();
+		int tspan = (int) (now - videotime);
+		Log.d("tag", "play  tspan:" + tspan);
+		videotime = now;
+		return tspan;
+	}
+
 	private CameraControlGestureListener getCameraGestureListener() {
 		CameraControlGestureListener ccgl = new CameraControlGestureListener(
 				mIPCamera);
